The agent picker does not handle the case where no agent is available or chosen. If the user taps the confirm button without checking an agent, the screen still closes with RESULT_OK and an empty "agent" extra, which the calling screen must then cope with. A search that finds nothing, or a response with no data, just leaves a silent blank list. The picker should only return when a real agent is checked, and it should tell the user why it stays open or why the list is empty.

Today the confirm branch of OnClick walks adapter.getData(), takes the first entry whose isCheck() is true, and then always builds an Intent, puts the agent under "agent", calls setResult(RESULT_OK, intent) and finishes. When nothing is checked, agent stays null, and the comment there even admits it: the caller gets RESULT_OK with a null extra. The fragment that opens this screen with startActivityForResult will then treat a successful result as a chosen agent. The search side has a related gap. onSuccess clears the adapter and passes bean.getData() straight to adapter.add. An empty list leaves the screen blank with no explanation, and a null data field is probably not safe to hand to add.

I want the picker to refuse to return without a checked agent. The simplest way is to test agent after the loop. When it is still null, show a short Toast and break out of the switch before the Intent is built, so the activity stays open and the user can pick. I considered returning RESULT_CANCELED instead, but the back button already covers cancelling. A confirm that quietly cancels would surprise the user more than a prompt does. The message differs by case. When the adapter holds no entries at all, the user is told there is nothing to choose. When there are entries, the user is told to choose one. The loop also gets a null check on data, because the Toast branch tests data for null anyway. The old comment about a null extra becomes false and is replaced with one that says the screen stays open instead.

For the search, onSuccess still clears the adapter first, so a new search always replaces the old results. It then reads bean.getData() into a local. When that is null or empty it shows a "nothing found" Toast and returns without calling add. Otherwise it adds the list as before. This also fires on the first load from onCreate, which searches with an empty name, so an account with no agents sees the message at once. That seems right rather than a side effect. onError stays empty, as it is now.

Toast is not imported yet, so android.widget.Toast joins the other android.widget imports. Inside the anonymous ExSubscriber the context has to be SelAgentActivity.this. In OnClick, plain this is the activity. The messages are in Chinese, matching the existing 查询代理商 comment.

Take two agents in the list, neither checked, and a tap on tv_right. Today that gives RESULT_OK with a null "agent" and the screen closes. Afterwards a "请选择代理商" Toast appears and the screen stays, so the calling screen simply receives no result until a real choice is made. That is the one difference a caller notices. A search for "xyz" that returns an empty list today shows a blank list. Afterwards the list is equally blank and "未找到相关代理商" is shown. A test should pin down that no result is set when nothing is checked, and that the first checked agent is still returned unchanged when one is.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -79,15 +80,22 @@
         break;
       case R.id.tv_right:
         List<AgentBean> data = adapter.getData();
-        // If nothing is checked, agent stays null and a null extra is still returned with
-        // RESULT_OK, so the caller must handle a missing agent.
         AgentBean agent = null;
-        for (AgentBean d : data) {
-          if (d.isCheck()){
-            agent = d;
-            // Only the first checked entry in list order is returned, even if several are checked.
-            break;
+        if (data != null) {
+          for (AgentBean d : data) {
+            if (d.isCheck()){
+              agent = d;
+              // Only the first checked entry in list order is returned, even if several are checked.
+              break;
+            }
           }
+        }
+        // Without a checked agent the screen stays open, so the caller never receives RESULT_OK
+        // with an empty "agent" extra.
+        if (agent == null) {
+          String tip = (data == null || data.isEmpty()) ? "没有可选择的代理商" : "请选择代理商";
+          Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+          break;
         }
         Intent intent = new Intent();
         intent.putExtra("agent",agent);
@@ -117,7 +125,14 @@
                         // Clearing first makes each search replace the previous results instead of
                         // appending to them.
                         adapter.clearAll();
-                        adapter.add(bean.getData());
+                        List<AgentBean> data = bean.getData();
+                        // A response without data or without matches leaves the list empty and
+                        // tells the user nothing was found.
+                        if (data == null || data.isEmpty()) {
+                            Toast.makeText(SelAgentActivity.this, "未找到相关代理商", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        adapter.add(data);
                     }
 
                     // Errors are ignored, so the list keeps whatever results it showed before.
